Selecting the Link payment details does more work than it needs to each time it runs. The launch mode and its filters are looked up again for every entry, an intermediate list is built only to be mapped into a second one, and the default item is searched for again whenever the view state update has to be retried. Please cut this repeated work, so that the cost stays low with long lists and a busy view state. The entries kept, their order, the selected item and the navigation for an empty result must stay as they are.

The function first narrows linkState.a to the entries that the launch mode allows, and then stores their d values in the view state. Today the decision about the launch mode sits inside the filter lambda. For every entry it reads viewModel.launchMode, checks for LinkLaunchMode.PaymentMethodSelection, reads mode.b and checks that for null and for emptiness. None of those answers depends on the entry, so only the any call over the filters belongs in the loop.

There is a second cost right after it. The filter produces filteredPaymentDetails, and a map over that list produces details. Everything that follows can work from details alone, because the only other use of filteredPaymentDetails is the isEmpty check before the funding sources are examined. Since map yields exactly one element per entry, the two lists are always empty together, so that check can move to details and the intermediate list can go.

The third cost is in the view state update. The update function from kotlinx.coroutines runs its block again when another writer changes the value in between. When selectedItemId is null, the block scans details for the first entry whose c() is true and otherwise takes the first entry. That result depends only on details, which is already fixed at that point, so a retry repeats the scan for the same answer. The lookup by selectedId is different: it depends on the state passed to the block, so it has to stay inside.

I read the launch mode and its filters once, into locals, and then choose between three cases. Null filters, which also stand for any other mode, map every entry directly. An empty filter list gives an empty result without walking the entries. Otherwise a single mapNotNull pass keeps d when at least one filter accepts it. I prefer this to a lazy sequence over filter and map, because a sequence would remove the extra list but still leave the mode check inside the per-entry lambda.

For the default item I use a local lazy value rather than computing it eagerly before the update. An eager scan would cost something even when an id is stored, and today c() is not called at all in that case. With lazy, the scan runs on first use and its result is kept for any retry, including a null result for an empty list. LazyThreadSafetyMode.NONE is sufficient because the value is local to one call, and the update block runs within that call, one attempt after another.

Take three entries in PaymentMethodSelection mode with one filter that accepts only the second. The present lines read launchMode and mode.b three times each, build a one-element list of entries and map it to a one-element details. The new lines read both once and build only details, with the same single element. Now take details with ids "a" and "b", where c() is true only for "b", no stored id, and an update block that runs twice. Today c() is called four times; afterwards it is called twice, and "b" is selected either way.

Two small differences deserve a mention. The launch mode is now read even when linkState.a is empty, whereas the filter lambda never ran in that case. It is also read once per call, so all entries are judged against the same mode. Both are harmless if launchMode is a plain property, which it probably is. The filters still run in list order and still stop at the first one that accepts an entry.

Tests should pin down the results first: null filters keep everything in order, an empty filter list keeps nothing and still reaches the funding source step, and one accepting filter is enough. For selection, a stored id missing from details must still clear the selection instead of falling back to the default item. A payment method double that counts calls to c() could then confirm that no scan happens while an id is stored.

@@ -14,21 +14,26 @@
     viewModel: WalletViewModel
 ) {
 
-    // Only PaymentMethodSelection mode filters; every other mode keeps all entries.
-    val filteredPaymentDetails = linkState.a.filter { paymentDetails ->
-        when (val mode = viewModel.launchMode) {
-            is LinkLaunchMode.PaymentMethodSelection -> {
-                when (val filters = mode.b) {
-                    // Null filters keep every entry, an empty list keeps none, and otherwise one
-                    // accepting filter is enough.
-                    null -> true
-                    else -> filters.isNotEmpty() && filters.any { it.invoke(paymentDetails.d) }
-                }
-            }
-            else -> true
+    // Only PaymentMethodSelection mode filters; every other mode keeps all entries. The mode and
+    // its filters are the same for every entry, so they are read once, before the list is walked.
+    val mode = viewModel.launchMode
+    val filters = if (mode is LinkLaunchMode.PaymentMethodSelection) mode.b else null
+    val details = when {
+        // Null filters keep every entry.
+        filters == null -> linkState.a.map { it.d }
+        // An empty list of filters keeps none, so the entries need not be walked.
+        filters.isEmpty() -> emptyList()
+        // Otherwise one accepting filter is enough.
+        else -> linkState.a.mapNotNull { entry ->
+            entry.d.takeIf { paymentMethod -> filters.any { it.invoke(paymentMethod) } }
         }
     }
-    val details = filteredPaymentDetails.map { it.d }
+    // The item to select when no id is stored: the first entry whose c() is true, else the first
+    // entry, else nothing. It does not depend on the view state, so it is searched for at most
+    // once, even if the update below is retried.
+    val defaultItem by lazy(LazyThreadSafetyMode.NONE) {
+        details.firstOrNull { it.c() } ?: details.firstOrNull()
+    }
     viewModel.viewState.update {
         val selectedId = it.selectedItemId
         // A stored id that is no longer in the list clears the selection and does not fall back to
@@ -36,12 +41,7 @@
         val selectedItem = if (selectedId != null) {
             details.firstOrNull { pm -> pm.id == selectedId }
         } else {
-            // With no stored id, pick the first entry whose c() is true, else the first entry,
-            // else nothing.
-            details.firstOrNull { paymentMethod ->
-                paymentMethod.c()
-            }
-                ?: details.firstOrNull()
+            defaultItem
         }
 
         // isAutoSelect is true if the override is true, or if an item was picked that is not the
@@ -55,7 +55,7 @@
     }
 
     // With no payment details left, pick the next step from the available funding sources.
-    if (filteredPaymentDetails.isEmpty()) {
+    if (details.isEmpty()) {
         val isMoreThanOneFundingSource = viewModel.configuration.fundingSources.size > 1
         // Two or more sources go to PAYMENT_METHOD, a single BankItem is handled directly, none
         // leads to NoFundingSourcesState, and any other single source is reported as an unexpected
